The collections screen loads its list once, when it is created, and never again while it stays open. The pull gesture is switched off, so coming back from a screen opened from the list still shows the old collections. After a rotation or any other recreation the list is loaded from scratch, and the reader is dropped back at the top. The list should load fresh whenever the screen comes back into view. Across such a reload, and across a recreation, it should return to where the reader was, once the items are there again.

Today onCreate wires the toolbar, disables the refresh layout, attaches a vertical LinearLayoutManager and a BusListAdapter built on the presenter's items list, and then calls getPresenter().loadCollections() once. The comment above the refresh layout says it plainly: the pull gesture is disabled, so that single call is the only load. refreshAdapter only calls notifyDataSetChanged when the adapter exists. Nothing in the activity asks for the collections again.

That leaves two gaps. The first is staleness. Item clicks go through CollectionsClickListener, which probably opens other screens where a collection can change. When the user comes back, the activity resumes with the same items as before, and there is no gesture to force a reload. The second is position. The presenter is built in the constructor, so a rotation creates a new presenter and a new, empty items list. The RecyclerView does save its layout manager state in the view hierarchy, but that state is restored into a layout manager whose adapter is still empty. LinearLayoutManager drops a pending saved state when it lays out zero items, so by the time the reloaded items arrive the anchor is gone and the list starts at the top.

For the first gap I override onRestart. It runs only when the activity comes back from being stopped, never on the first start, so the load at the end of onCreate is not doubled and I need no "first time" flag. onStart or onResume would both fire right after onCreate and would need such a flag. In onRestart I clear the presenter's items, redraw, and call loadCollections again.

I clear in the activity because I cannot rely on loadCollections replacing the contents itself. If it appends, a plain second call would double every entry. Clearing first makes the result the same either way. Clearing is possible because the comment in onCreate says the adapter is handed the presenter's list object itself, not a copy. The presenter must therefore fill that same list in place, so it is mutable and clear() reaches the adapter's data. The cost is that a failed reload leaves an empty list where the stale one used to be. A screen that has just come back should show what is true now, so I accept that.

Clearing on its own would make the position problem worse, since every return would land at the top. So the position has to be captured before the clear and applied after the items are back. That is the same thing a recreation needs. One mechanism covers both: a private pendingListState field holding a Parcelable from the layout manager, which waits until the list has items.

Capture goes through a small helper, currentListState. It returns pendingListState if one is still waiting. Otherwise it returns the layout manager's onSaveInstanceState. The order matters. If a save or a second restart happens while a load is still in flight, the live layout manager only knows the empty top of the list. Saving that would overwrite the real position with a useless one.

Applying the state happens in refreshAdapter, since the presenter presumably calls it whenever items change. After notifyDataSetChanged it calls restorePendingListState. That returns at once when nothing is pending or when the presenter's items are still empty. Otherwise it hands the state to the layout manager's onRestoreInstanceState and clears the field. LinearLayoutManager treats that as pending state and requests a layout, and that layout runs after the data change, so the anchor is applied to the new items. Skipping on an empty list is the point of the whole thing. onRestart calls refreshAdapter right after clearing, and that call must not use up the saved position.

For recreation, onSaveInstanceState stores currentListState under a key private to this activity, but only when it is not null. onCreate reads it back from the bundle right after the layout manager is set, when bundle is not null. The state then waits in pendingListState until the first refreshAdapter call that sees items. The RecyclerView's own restore still happens and still gets dropped on the empty first layout. That does no harm, because ours comes later and wins.

I considered setting a restoration policy on the adapter instead, which holds back state while the adapter is empty. But that setting lives on BusListAdapter, which is not this class's code. It also only covers the hierarchy restore after recreation. The clear in onRestart is a reload inside a living activity, and no view state is involved there. Keeping both cases on one field in the activity is simpler. I also considered turning the refresh layout back on. Its refresh callback is not something this file uses now, so I leave the gesture off and only fix the comment that claims onCreate is the only load.

A worked example: forty collections, the reader scrolled so item 30 is at the top, then rotates. With the current lines, the new activity lays out an empty list, the restored anchor is discarded, and when forty items arrive item 0 is at the top. With the new lines, the bundle carries the saved state and onCreate parks it in pendingListState. The first refreshAdapter with forty items restores it, so item 30 is at the top again.

A second example: the same reader opens a bus from the list and comes back. Today nothing happens and the old forty items stay. With the change, onRestart captures the anchor at 30, clears the list to zero, and redraws; the restore is skipped because items are empty. Then loadCollections fills the list, refreshAdapter runs, and the anchor is applied. If the fresh list has fewer than thirty-one entries, LinearLayoutManager probably rejects the out-of-range anchor and falls back to its default, the top, which is acceptable.

Other edge cases: onRestart can fire after the screen is simply turned off and on. That costs a reload but gives the same outcome. refreshAdapter keeps its null guard, so a presenter call before onCreate is still a no-op. CollectionsClickListener reads activity.adapter directly, and that field is untouched. The header comment has to describe the reload on return and the restored position, and the refresh-layout comment has to stop saying the end of onCreate is the only load. The new imports are just Parcelable.

A test should pin down three things. After the activity is stopped and restarted, items.size() settles at 2 again, not 4, which checks that the clear prevents doubled entries. After recreating an activity scrolled down a list long enough to scroll, the first visible position once items arrive matches the position before. After a restart with a scrolled list, the first visible position survives the reload.

@@ -2,15 +2,18 @@
  * Activity that shows the presenter's items in a vertical list, with item clicks handled by
  * CollectionsClickListener. The constructor binds a presenter and a listener to this activity.
  * onCreate sets up the toolbar, turns off pull-to-refresh, attaches a BusListAdapter built on the
- * presenter's items list, and only then asks the presenter to load the collections. refreshAdapter
- * redraws the whole list and does nothing before onCreate has built the adapter. Views are looked
- * up through a lazily filled per-activity cache.
+ * presenter's items list, and only then asks the presenter to load the collections. Coming back to
+ * the screen clears the list and loads it again. refreshAdapter redraws the whole list, puts back
+ * the scroll position kept across a reload or a recreation once items are there, and does nothing
+ * before onCreate has built the adapter. Views are looked up through a lazily filled per-activity
+ * cache.
  */
 package com.ixreza.chabus.ui.bus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +46,13 @@
      * Maps a view id (boxed to Integer) to its View; created on the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * Layout manager state to apply once the next load has put items in the list; null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "collections_list_state";
 
     public CollectionsListAct() {
         presenter = new CollectionsPresenter(this);
@@ -64,12 +74,18 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Pull gesture is disabled, so the list is loaded only by the call at the end of onCreate.
+        // The pull gesture stays disabled; the list is loaded by the call at the end of onCreate
+        // and again by onRestart whenever the screen comes back into view.
         RefreshLayout refreshLayout = (RefreshLayout) findCachedView(ViewIds.refresh_layout);
         refreshLayout.setEnabled(false);
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.content_rv);
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // After a recreation the reloaded list starts out empty, so the saved position is held
+        // back until refreshAdapter sees items.
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter is handed the presenter's items list object, not a new list.
         adapter = new BusListAdapter(this, getPresenter().items, listener);
         recyclerView = (RecyclerView) findCachedView(ViewIds.content_rv);
@@ -77,6 +93,26 @@
         // Runs after the adapter is attached, so a later refreshAdapter call finds a non-null
         // adapter.
         getPresenter().loadCollections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Collections may have changed on the screens opened from this list. The position is
+        // taken before clearing, so it can be put back when the fresh items arrive.
+        pendingListState = currentListState();
+        getPresenter().items.clear();
+        refreshAdapter();
+        getPresenter().loadCollections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -89,8 +125,31 @@
     public final void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            restorePendingListState();
+        }
+    }
 
+    // Applies the held-back position once the list has items to scroll over.
+    private void restorePendingListState() {
+        if (pendingListState == null || getPresenter().items.isEmpty()) {
+            return;
         }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.content_rv);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    // A position still waiting for items wins over the current one, which would only be the top.
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.content_rv);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     // Opens this screen from the given fragment once it is attached to a context
